A product response carries a company id, a product id, a fund code and name, an image link and a general protocol link. The model reads all of them but keeps them private: callers can only get the account-exists flag, the success flag and the lqb protocol link. A screen that wants to show which fund it is dealing with, or open the general agreement, has to go back to the raw JSON. Make these six values readable from the model as received, with null for anything the response lacks. Existing results must stay as they are.

The header comment describes the present state plainly. parseJson copies each known key as a string, a missing key leaves its field null, and there are getters only for the account-exists flag, the success flag and lqbProtocolUrl. Everything else is parsed into private fields with no way out. The work of reading the response is already done, and its result is out of reach for the code that would want to present the product.

The gap is easiest to see with the two links. The class declares protocolUrl next to productId, yet only lqbProtocolUrl has a getter. OpenCardSuccessFragment casts the response object to ProductInfo, compares getIsAccountExit with "1" and puts getLqbProtocolUrl into an intent under "url". If that screen, or another one, needs the other agreement or the name of the fund, the model it already holds cannot supply it.

Take a response with fundName "Cash Fund", fundCode "000123", productId "P7", protocolUrl "/doc/a", lqbProtocolUrl "/doc/b" and isAccountExit "1", and no imgUrl key. Today a caller gets "/doc/b" and "1" from it, while "Cash Fund", "000123", "P7" and "/doc/a" sit in private fields. With the new getters, getFundName gives "Cash Fund", getFundCode gives "000123", getProductId gives "P7", getProtocolUrl gives "/doc/a" and getImgUrl gives null. getLqbProtocolUrl still gives "/doc/b", because its body is untouched.

I want plain getters that hand back the stored string, the same shape as getLqbProtocolUrl and getIsAccountExit. Making the fields public would be shorter, but it would let any screen overwrite a parsed value. I also considered having one link getter fall back to the other when its key is absent. That would be wrong: the two keys are separate in the response, and a user could end up reading an agreement other than the one the screen announces. Each getter therefore answers for exactly one key, and the comment on getProtocolUrl says that it is not interchangeable with the lqb link.

Three parsed values stay private on purpose: errorCode, returnCode and returnMsg. They describe the outcome of the call, not the product, and the base class probably has its own view of that outcome, since getIsSuccess here is already an override. A getter with a matching name could silently override one in ApiResponse and change what generic response handling receives. The six product names are far less likely to clash, but I still have to check ApiResponse for them before relying on that.

Null needs a clear statement, because it now reaches more callers. The header already says that a missing key leaves the field null, and I do not want to turn that into an empty string: an absent image link and an empty one are different facts, and the existing getters make no such conversion either. The class comment will say that the getters return the string as received, or null when the key was absent. A screen that loads the image or opens the link has to test for that itself.

The comments need attention as well. The header's claim that there are getters only for three values becomes false, so it has to list what is readable and name the three status values that remain private. The class comment says just "product info", which is too thin for a model that now has a real reading surface. Nothing about parsing has to move, and no new field is needed, so there is no question of when a field gets its value relative to the call to the base constructor.

A test should build a ProductInfo from a JSON object in which every product key has a distinct value and check each getter against its own key. Distinct values matter, because the likeliest slip in a row of similar getters is returning the neighbouring field, above all between the two links and between fund code and product id. A second case with only lqbProtocolUrl and isAccountExit present should pin null for the six new getters and unchanged answers from the two that OpenCardSuccessFragment uses.

@@ -2,8 +2,9 @@
  * Product response model that reads its fields straight from the top-level JSON object, not from a
  * nested ResponseData string as NoticeInfo does. parseJson calls the base parser first and then
  * copies each known key as a string, so a missing key leaves its field null. This class adds
- * getters only for the account-exists flag, the success flag and lqbProtocolUrl; the other parsed
- * fields are kept private.
+ * getters for the account-exists flag, the success flag, both protocol links and the product
+ * details (company and product id, fund code and name, image link). errorCode, returnCode and
+ * returnMsg are parsed but kept private.
  */
 package com.mivaro.epa_plugin.bankcardmanager.bean;
 
@@ -13,7 +14,8 @@
 import com.mivaro.epa_plugin.net.model.ApiResponse;
 
 /**
- * product info
+ * product info: the fund product of a response, its protocol links and the account state.
+ * The getters return the string as received, or null when the response did not contain the key.
  */
 
 public class ProductInfo extends ApiResponse {
@@ -27,6 +29,14 @@
     private String productId;
     private String protocolUrl;
     private String returnCode;
+
+    /**
+     * The general protocol link. It is separate from lqbProtocolUrl, and neither of the two
+     * stands in for the other when one is missing.
+     */
+    public String getProtocolUrl() {
+        return protocolUrl;
+    }
 
     public String getLqbProtocolUrl() {
         return lqbProtocolUrl;
@@ -87,6 +97,38 @@
     }
 
     /**
+     * Id of the company, from the companyId key.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Id of the product, from the productId key. Not the same value as the fund code.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Code of the fund, kept as a string so that leading zeros survive.
+     */
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public String getFundName() {
+        return fundName;
+    }
+
+    /**
+     * Link to the product image; check for null before loading it.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
      * Overrides the base getter to return this class's own isSuccess field, filled from the
      * top-level key in parseJson.
      */
